An ad response carries entries with content, type, width and height, but offers no help in deciding which of them can be shown in a given space. Each screen has to walk the list itself, cope with a missing model, list or entry, and remember that an unset size reads as 0. We want one supported way to ask a response which ads suit a slot of a given size, optionally limited to certain types, and which suitable one fills it best. Existing accessors must behave as before, and responses already serialized must stay readable.

The response is a plain holder today. A caller that wants to show an ad takes the model, takes its list, and reads content, type, width and height from each entry. Nothing in these lines relates an entry to the space it is meant to occupy, although the size is carried for what is probably exactly that purpose.

Doing that by hand has several traps. The comment on the model field says it stays null until someone assigns it, and the list inside it is an ordinary reference that can be null as well. The comment on the entry type says width, height and type default to 0 and content to null. A caller who writes only an upper-bound comparison treats an entry with no size as one that fits everywhere, because 0 is below any slot width.

So I want the choice made in one place, next to the data. The question has two forms: all entries that suit a slot, and the single best one. Suiting means the entry has content, has a positive width and height, is no wider and no taller than the slot, and is of an accepted type if the caller named any. Best means the largest area among those, since that leaves the least of the slot empty.

The obvious home would be public methods on the response itself, something like asking it directly for its best ad. What holds me back is serialization. These classes implement Serializable and declare no serialVersionUID, so Java derives one from, among other things, their non-private methods. One more public method gives a class a different id, and bytes written before then fail to load. Declaring an id now has the same effect unless it equals the derived value, which would have to be computed from the built classes first.

A static nested class avoids this. SlotPicker has its own public methods, is not serialized, and leaves the non-private members of the three serialized classes as they are. The small helpers it needs on those classes are private, and private methods do not count towards the derived id. I put that reason in a comment on the first helper, because otherwise someone will probably make it public for convenience later.

One condition goes with that. Private access between nested classes is direct only when compiling for Java 11 or later; older targets get bridging methods that are not private and would count. The build probably targets a newer level than that, but it is worth checking before this goes in.

Static also suits the use. The list and entry types are inner classes, bound to one response each. A slot belongs to the screen, so a picker should be created once with the slot size and then used on every response that arrives. It takes the response as an argument and keeps nothing of it between calls.

Take a slot of 320 by 50 and three entries with content: the first of type 1 at 300 by 50, the second of type 2 at 320 by 50, the third of type 1 at 728 by 90. At present the caller gets the list with all three and has to sort it out. With the picker, pickAll gives the first two in that order, and pickBest gives the second, whose area is 16000 against 15000. After acceptType(1), both forms come down to the first entry.

Now take an entry whose width is set to 300 and whose height was never set. Its getHeight returns 0 now, and that does not change. A comparison of 300 with 320 and 0 with 50 would let it through, whereas fits also demands that both sides are above 0, so the picker leaves it out. The same check disposes of negative sizes.

Missing parts are treated as nothing to pick and not as an error. If the model is null, or its list is null, pickAll returns an empty list and pickBest returns null. A null element in the list is passed over. I do reject a slot whose width or height is zero or negative, with an IllegalArgumentException, because such a picker could never find anything and the mistake most likely lies in how the caller measured its view.

Two choices in pickBest deserve care. The area is computed as a long, because two large int sides can overflow: 50000 by 50000 is 2500000000, which as an int wraps round to a negative number and would lose to any small ad. And the comparison is strictly greater, so when two entries have the same area the one listed earlier wins. The order of the list is the only ranking a response has here, and I want to respect it.

I considered scaling oversized entries down to the slot, but that is a question of presentation, and nothing here says whether an ad may be resized. Leaving them out is the safer reading, and a caller who does scale still has the whole list. I also leave status out of the decision, since these lines give no meaning to its values. Content that is an empty string counts as content, because only null is documented as the unset state.

The list is stored by reference, and the existing comment on setAdsList points out that later changes by the caller show through the getter. They reach the picker too, as it reads the list afresh on each call, so I extend that comment. What pickAll returns is a new list, so a caller can reorder or trim it without touching the response, though the entries in it are the same objects.

Tests should pin down the 320 by 50 example with and without a type, an entry exactly the size of the slot, one a single unit too wide, entries with an unset width, height or content, a tie on area, the overflow case, and a null model, list and element. A further check worth having compares the derived serialVersionUID of the three serialized classes before and after, since that is the promise that could break without any visible sign.

@@ -3,12 +3,16 @@
  * entries with content, type and size. Each setter stores its argument and then calls a static
  * helper whose result is discarded. Those helpers have empty bodies or return fixed values, so
  * setting a field has no other effect. The list and entry types are inner classes, so each
- * instance is tied to an enclosing response.
+ * instance is tied to an enclosing response. SlotPicker is static and holds no response: it reads
+ * the one it is given and picks the entries that can be shown in a slot of a certain size.
  */
 package ad.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdResponse implements Serializable {
 
@@ -17,7 +21,7 @@
     private int status;
     /**
      * Public, so callers can assign it directly as well as through setModel; it stays null until
-     * one of them does.
+     * one of them does, and until then SlotPicker finds no entries in the response.
      */
     public AdaList model;
 
@@ -35,6 +39,18 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Entries for SlotPicker to look at, empty when there is no model. Private on purpose, like
+     * the other helpers SlotPicker uses: the serialized classes here declare no serialVersionUID,
+     * and a further non-private method would change the id derived for them.
+     */
+    private List<QfqActionInfo> candidateAds() {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.presentAds();
     }
 
     public void setMessage(String message) {
@@ -68,6 +84,66 @@
     public static void trackValue(float value) {}
 
     /**
+     * Picks the entries of a response that can be shown in a slot of a given size. One picker can
+     * be used on any number of responses; it only reads them.
+     */
+    public static class SlotPicker {
+
+        private final int slotWidth;
+        private final int slotHeight;
+        // While this is empty, entries of every type are accepted.
+        private final Set<Integer> acceptedTypes = new HashSet<>();
+
+        /**
+         * The slot is measured in the same unit as the entries, and both sides must be positive.
+         */
+        public SlotPicker(int slotWidth, int slotHeight) {
+            if (slotWidth <= 0 || slotHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Slot size must be positive: " + slotWidth + "x" + slotHeight);
+            }
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+        }
+
+        /** Limits the picker to this type and any others named by further calls. */
+        public SlotPicker acceptType(int type) {
+            acceptedTypes.add(type);
+            return this;
+        }
+
+        /** Returns a new list of the suitable entries, in the order the response has them. */
+        public List<QfqActionInfo> pickAll(AdResponse response) {
+            List<QfqActionInfo> picked = new ArrayList<>();
+            for (QfqActionInfo ad : response.candidateAds()) {
+                if (suits(ad)) {
+                    picked.add(ad);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the suitable entry with the largest area, the earlier one if two are equal, or
+         * null if none is suitable.
+         */
+        public QfqActionInfo pickBest(AdResponse response) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo ad : pickAll(response)) {
+                if (best == null || ad.area() > best.area()) {
+                    best = ad;
+                }
+            }
+            return best;
+        }
+
+        private boolean suits(QfqActionInfo ad) {
+            boolean typeAccepted = acceptedTypes.isEmpty() || acceptedTypes.contains(ad.getType());
+            return typeAccepted && ad.hasContent() && ad.fits(slotWidth, slotHeight);
+        }
+    }
+
+    /**
      * Inner, not static: creating one needs an enclosing response, as in response.new AdaList().
      * Because AdResponse is Serializable too, serializing a list also writes the response it
      * belongs to.
@@ -79,9 +155,22 @@
             return adsList;
         }
 
+        /** Copies the entries into a new list, leaving out nulls; empty when no list is set. */
+        private List<QfqActionInfo> presentAds() {
+            List<QfqActionInfo> present = new ArrayList<>();
+            if (adsList != null) {
+                for (QfqActionInfo ad : adsList) {
+                    if (ad != null) {
+                        present.add(ad);
+                    }
+                }
+            }
+            return present;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             // Stores the caller's list reference as given, so later changes the caller makes to
-            // that list show through getAdsList.
+            // that list show through getAdsList and in what SlotPicker picks afterwards.
             this.adsList = adsList;
         }
 
@@ -96,7 +185,8 @@
 
     /**
      * Bound to an enclosing response in the same way as AdaList. Width, height and type default to
-     * 0 and content to null until their setters run.
+     * 0 and content to null until their setters run. SlotPicker passes over an entry whose width,
+     * height or content still has that default.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -109,6 +199,10 @@
             return content;
         }
 
+        private boolean hasContent() {
+            return content != null;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -119,6 +213,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /** An unset size is 0 and would pass the upper bounds alone, so it is ruled out first. */
+        private boolean fits(int slotWidth, int slotHeight) {
+            boolean sized = width > 0 && height > 0;
+            return sized && width <= slotWidth && height <= slotHeight;
+        }
+
+        private long area() {
+            // Widened before multiplying, since two large sides can overflow an int.
+            return (long) width * height;
         }
 
         public void setContent(String content) {
